Label print styles can be written out as JSON, but nothing turns that JSON back into a label print style. Anyone who stores or receives these settings must read each snake_case key by hand and pick the matching constructor. We want a way to rebuild an equivalent label print style from that JSON, given the label type and database type it leaves out.

Today generateJson writes nineteen keys. These are visibility, the nine customizability flags, the four style ints, the font type, the two max limits, and prefix and suffix. Prefix and suffix are written as JSONObject.NULL when hasPrefix or hasSuffix is false. The doc comment states that type and printStyleDbType are not written. There is no inverse in the class, so the JSON shape is known only by reading generateJson. Each caller that wants the settings back would have to repeat every key name and the NULL convention, and any renamed key would silently drift.

The natural home for the inverse is a static factory that sits beside generateJson and feeds the full 21-argument constructor. That constructor already takes every value the JSON carries. It forwards them to the parent with the twelfth and last arguments fixed at false, which is what the other two long constructors here also do, so the rebuilt object matches an original built by those constructors on those too. I don't add a new constructor taking a JSONObject. It would have to parse inline inside the super call and would add a sixth overload to a class that already has five, four of them with long, similar argument lists. Type and printStyleDbType are not in the JSON, so they are taken as parameters instead of being guessed.

For missing keys I use the strict getters, getBoolean, getInt and getString, and let JSONException propagate through a throws clause. The other choice is optBoolean or optInt with defaults. That would mean inventing defaults such as font type 1 or limits of -1 that only some constructors use, and truncated input would quietly become a plausible-looking style. generateJson catches and prints its exceptions, but it only writes known values. A reader of outside data should let the caller decide. Prefix and suffix are the exception. isNull is true both for JSONObject.NULL and for an absent key, and either case maps to null, which mirrors how generateJson writes them. One edge case remains. If hasPrefix is false for an empty string, as it probably is, an empty prefix comes back as null rather than "". That is probably harmless, but a test should check it.

Take a style built by the fourteen-argument constructor with sizeType 2, textStyleType 0, textCaseStyleType 0 and alignType 1. generateJson gives text_font_type 1, max_characters_per_line -1, max_lines_to_print -1, is_prefix_customizable true, and prefix and suffix as NULL. Today that object is a dead end. With the factory, calling it with the same db type and "single_line" gives a style whose getters return 2, 0, 0, 1, 1, -1, -1, whose prefix and suffix are null, and whose isSingleLine is true. An object with "visibility" removed now throws JSONException instead of producing a hidden or visible style by accident.

A test should build styles through each constructor and check that generateJson of the rebuilt style equals the original JSON. It should also check that a present prefix such as "No. " survives unchanged and that a missing numeric key throws. I also extend the generateJson doc comment to point at the reader, so the two stay paired when keys change.

@@ -110,6 +110,7 @@
 
     /**
      * Writes every customizability flag and text setting, but not the type or printStyleDbType.
+     * fromJson reads the result back when given the type and printStyleDbType.
      * Prefix and suffix get JSONObject.NULL when hasPrefix or hasSuffix is false, so both keys are
      * always present; a plain null would make put drop the key. A JSONException is printed, and
      * the partly filled object is returned.
@@ -142,6 +143,34 @@
         return jsonObject;
     }
 
+    /**
+     * Builds a label print style from an object produced by generateJson. The JSON carries neither
+     * the type nor the printStyleDbType, so both are passed in. A JSONObject.NULL or missing prefix
+     * or suffix becomes null; any other missing or mistyped key throws JSONException.
+     */
+    public static LabelPrintStyleInfo fromJson(String printStyleDbType, String type, JSONObject jsonObject) throws JSONException {
+        return new LabelPrintStyleInfo(printStyleDbType, type,
+                jsonObject.getBoolean("visibility"),
+                jsonObject.getBoolean("is_visibility_customizable"),
+                jsonObject.getBoolean("is_text_size_customizable"),
+                jsonObject.getBoolean("is_text_style_customizable"),
+                jsonObject.getBoolean("is_text_case_style_customizable"),
+                jsonObject.getBoolean("is_aligning_customizable"),
+                jsonObject.getBoolean("is_max_characters_per_line_customizable"),
+                jsonObject.getBoolean("is_max_lines_to_print_customizable"),
+                jsonObject.getBoolean("is_prefix_customizable"),
+                jsonObject.getBoolean("is_suffix_customizable"),
+                jsonObject.getInt("size_type"),
+                jsonObject.getInt("text_style_type"),
+                jsonObject.getInt("text_case_style_type"),
+                jsonObject.getInt("align_type"),
+                jsonObject.getInt("text_font_type"),
+                jsonObject.getInt("max_characters_per_line"),
+                jsonObject.getInt("max_lines_to_print"),
+                (jsonObject.isNull("prefix"))? null: jsonObject.getString("prefix"),
+                (jsonObject.isNull("suffix"))? null: jsonObject.getString("suffix"));
+    }
+
     /*
      *
      * behaviours
